The password page serves three modes, set, find and change, and each mode's rules are spread over the form setup, the submit step and the handling of the success result. All three places test a bare number, so nobody can read in one place what a mode does, and a new or changed mode is easily forgotten in one of them without any warning. Restructure the page so that each mode is described once and the rest of the page follows that description. Titles, hints, requests, log-out behaviour, launch arguments and the handling of unknown types must all stay as they are.

The page keeps its mode in `mType`, an `Int` read from the "type" extra with a default of 1. Three separate pieces of code interpret that number. `initView` uses it to choose the title, the hints and the visibility of the old-password row, `setPassword` uses it to choose the presenter call and its arguments, and the "account_password_success" branch compares it with 1 to choose the first flag of `loginOut`.

None of these places knows about the others. To learn what type 3 means, I have to combine a branch in `initView`, a branch in `setPassword` and the `else` of the comparison in the result handler. If someone introduces a type 4 and only touches `setPassword`, the form falls into the `else` of `initView` and `loginOut` gets false, with no hint from the compiler that a decision was skipped.

There is also plain repetition. The two statements that hide `lyInputOldPassword` and `line` appear for type 1, for type 2 and again in the `else`. Types 1 and 3 both call `setPassWord` with the same two password fields and differ only in the old password. Type 1 even passes the literal 1 where type 3 passes `mType`, although the two expressions mean the same thing there.

I want one description per mode, so I introduce a private enum, `PageMode`, with the entries `SET`, `FIND` and `CHANGE`. Each entry carries the number used in the Intent, the title, whether the old password is needed, the two optional hints and the first `loginOut` flag. The defaults are the common case, so an entry only states what is special about it. The flag is simply called `loginOutFlag`, because these lines do not say what `loginOut` does with it.

The request belongs to the mode as well. The default `submit` calls `setPassWord` with the mode's own `type`, which covers both `SET` and `CHANGE`, and `FIND` overrides it to call `findPassWord` with the phone and the code. The alternative is an enum that holds only texts and flags, plus a `when` left in `setPassword`. That would be a little shorter, but it would leave half of each mode in a second place, and that split is the problem I am solving.

Named integer constants would be the smallest step. They would make the comparisons readable, but every `when` would remain and so would the chance of forgetting one. Subclassing the activity per mode goes too far the other way: the pages share their layout, presenter and callbacks, and separate activities would need their own launch paths and manifest entries.

The values that `submit` needs live in the activity, in the binding and in `mPhone` and `mCode`. I do not want the enum to reach into the views, so `readForm` gathers them into a small `PasswordForm` and the mode only sees strings. For the old password, `readForm` takes the typed text only when the mode needs it and otherwise uses an empty string. That keeps the explicit "" that type 1 sends today, instead of relying on a hidden field being empty.

An unknown type needs care, because the present code has a defined result for it: the old-password row is hidden, the title and hints are left alone, and the confirm button sends nothing. I let `fromType` return null for such a number and make `mPageMode` nullable. A fourth enum entry for unknown values would need an invented number and title, and falling back to `SET` would turn a button that does nothing into one that sends a request.

With null, `showPageMode` still hides the row and then returns before it touches the title. In `setPassword` the safe call on `mPageMode` skips `submit`, and the form is not even read. In the result handler, `mPageMode?.loginOutFlag == true` gives false, which matches the present `else`.

Take type 3 with "old1" as the old password and "abc123" in both new fields. The present lines call `setPassWord(3, "old1", "abc123", "abc123")`, and a later "account_password_success" leads to `loginOut(false,false)`. Under the new lines the number resolves to `CHANGE`, `readForm` takes "old1" because `needOldPassword` is true, and the default `submit` passes 3 and the same three strings. The flag keeps its default of false, so the log-out call is the same too.

Type 1 with "abc123" in both fields gives `setPassWord(1, "", "abc123", "abc123")` and then `loginOut(true,false)`, before and after. Type 7 is the unknown case: today it matches no branch of `setPassword` and sends nothing, and with `fromType(7)` returning null it still sends nothing.

The Intent contract does not move. The extras keep their keys, the missing-type default is still 1 through `PageMode.SET.type`, and `launch` still takes an `Int`. Callers across the login and settings screens pass 1, 2 and 3 as literals, so exposing the enum in `launch` would force changes elsewhere for no gain in this page. That is why `PageMode` can stay private.

Several comments describe the old arrangement and would become false or redundant. The header says that the call is picked by `mType`, the field's own comment lists the numbers, the Chinese comment above the class repeats them, and the comment on `launch` refers to `mType`. I point all of them to `PageMode`. The remark that the success branch does not finish the page is still true, so it stays next to the `loginOut` call.

A test should pin down each mode from the outside. For types 1, 2 and 3 it should check the title and the visibility of the old-password row, then the presenter method and arguments after the confirm button is pressed. It should also check the first `loginOut` flag, which is true only for type 1, and that the two new-password hints are set only for type 3. One more case with an unused number such as 7 should assert a hidden row and no request, because the nullable mode makes that path less obvious than an `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password (plus the old one in type 3) and sends it through UserPresenter, then
  * reacts to the presenter's callbacks. launch puts type, phone and code into the Intent, initView
- * reads them and shapes the form, and the confirm button calls setPassword, which picks
- * setPassWord or findPassWord by mType. Results arrive through setData and are dispatched by
+ * reads them, turns type into a PageMode and shapes the form by it, and the confirm button calls
+ * setPassword, where the PageMode picks setPassWord or findPassWord. Results arrive through
+ * setData and are dispatched by
  * runtime type: a LoginInfo saves the token and asks for user info, a UserInfo broadcasts
  * LOGIN_SUCCESS and closes, and result strings either close the page or call loginOut. The
  * observed LOGIN_OUT action opens LoginActivity and finishes.
@@ -25,14 +26,14 @@
 import com.sellalio.util.ActivitySubjectAction
 
 /*
-* 此页类型 1.设置密码 2.找回密码 3 修改密码
+* 此页类型见 PageMode
 * */
 class SetPassWordActivity : BaseActivity(), IUIListens<Any?> {
     /**
-     * Page mode, 1 set, 2 find, 3 change; any other value hides the old-password row and makes
-     * setPassword do nothing.
-     */
-    private var mType = 1
+     * Null when the Intent carries an unknown type; the old-password row is then hidden and
+     * setPassword does nothing.
+     */
+    private var mPageMode: PageMode? = PageMode.SET
     private lateinit var mBinding: ActivitySetPassWordBinding
     private var userPresenter: UserPresenter? = null
     private var mPhone: String = ""
@@ -47,7 +48,7 @@
         mBinding.sure.setOnClickListener(this)
         setAndroidNativeLightStatusBar(this, true)
         setStatusBarColor(this, R.color.transparent)
-        mType = intent.getIntExtra("type", 1)
+        mPageMode = PageMode.fromType(intent.getIntExtra("type", PageMode.SET.type))
         // A missing extra gives null, and toString() turns it into the text "null", so mPhone and
         // mCode are never null.
         mPhone = intent.getStringExtra("phone").toString()
@@ -55,29 +56,18 @@
         // Created after the extras are read; this activity receives its callbacks as IUIListens.
         userPresenter = UserPresenter(mContext, this)
         mBinding.sure.text = "确定"
-        when (mType) {
-            1 -> {//设置密码
-                mBinding.titleBar.titleText.text = "设置密码"
-                mBinding.lyInputOldPassword.visibility = View.GONE
-                mBinding.line.visibility = View.GONE
-            }
-            2 -> {//找回密码
-                mBinding.titleBar.titleText.text = "找回密码"
-                mBinding.lyInputOldPassword.visibility = View.GONE
-                mBinding.line.visibility = View.GONE
-            }
-            3 -> {//修改密码
-                mBinding.titleBar.titleText.text = "重置密码"
-                mBinding.lyInputOldPassword.visibility = View.VISIBLE
-                mBinding.line.visibility = View.VISIBLE
-                mBinding.inputPassword.hint = "请输入新密码"
-                mBinding.surePassword.hint = "请确认新密码"
-            }
-            else -> {
-                mBinding.lyInputOldPassword.visibility = View.GONE
-                mBinding.line.visibility = View.GONE
-            }
-        }
+        showPageMode()
+    }
+
+    private fun showPageMode() {
+        val oldPasswordVisibility = if (mPageMode?.needOldPassword == true) View.VISIBLE else View.GONE
+        mBinding.lyInputOldPassword.visibility = oldPasswordVisibility
+        mBinding.line.visibility = oldPasswordVisibility
+        // An unknown type keeps the title and hints of the layout.
+        val pageMode = mPageMode ?: return
+        mBinding.titleBar.titleText.text = pageMode.title
+        pageMode.passwordHint?.let { mBinding.inputPassword.hint = it }
+        pageMode.surePasswordHint?.let { mBinding.surePassword.hint = it }
     }
 
     override fun getLayoutId(): Int {
@@ -95,22 +85,21 @@
     }
 
     private fun setPassword() {
-        when (mType) {
-            1 -> {
-                // Type 1 sends an empty old password; the literal 1 equals mType in this branch.
-                userPresenter?.setPassWord(1, "", mBinding.inputPassword.text.toString(),
-                    mBinding.surePassword.text.toString())
-            }
-            2 -> {
-                // The find path uses the phone and code from the Intent in place of an old
-                // password.
-                userPresenter?.findPassWord(mPhone, mCode, mBinding.inputPassword.text.toString(), mBinding.surePassword.text.toString())
-            }
-            3 -> {
-                userPresenter?.setPassWord(mType, mBinding.inputOldPassword.text.toString(), mBinding.inputPassword.text.toString(),
-                    mBinding.surePassword.text.toString())
-            }
-        }
+        val presenter = userPresenter ?: return
+        // An unknown type has no mode and sends nothing.
+        mPageMode?.submit(presenter, readForm())
+    }
+
+    private fun readForm(): PasswordForm {
+        // Only a mode that shows the old-password row sends its text, the others send "".
+        val oldPassword = if (mPageMode?.needOldPassword == true) mBinding.inputOldPassword.text.toString() else ""
+        return PasswordForm(
+            phone = mPhone,
+            code = mCode,
+            oldPassword = oldPassword,
+            password = mBinding.inputPassword.text.toString(),
+            surePassword = mBinding.surePassword.text.toString()
+        )
     }
 
     override fun showLoading() {
@@ -174,13 +163,9 @@
                 finish()
             }
             "account_password_success" -> {
-                // Type 1 passes true as the first loginOut flag, other types false; this branch
-                // does not finish, the page leaves when LOGIN_OUT reaches onNextObserver.
-                if (mType == 1) {
-                    userPresenter?.loginOut(true,false)
-                } else {
-                    userPresenter?.loginOut(false,false)
-                }
+                // This branch does not finish, the page leaves when LOGIN_OUT reaches
+                // onNextObserver.
+                userPresenter?.loginOut(mPageMode?.loginOutFlag == true, false)
             }
         }
     }
@@ -201,9 +186,56 @@
 
     }
 
+    /**
+     * The values a PageMode can send when the confirm button is pressed.
+     */
+    private class PasswordForm(
+        val phone: String,
+        val code: String,
+        val oldPassword: String,
+        val password: String,
+        val surePassword: String
+    )
+
+    /**
+     * Everything that differs between the pages; type is the number carried by the Intent and
+     * loginOutFlag is the first argument of loginOut after a successful setPassWord.
+     */
+    private enum class PageMode(
+        val type: Int,
+        val title: String,
+        val needOldPassword: Boolean = false,
+        val passwordHint: String? = null,
+        val surePasswordHint: String? = null,
+        val loginOutFlag: Boolean = false
+    ) {
+        //设置密码
+        SET(type = 1, title = "设置密码", loginOutFlag = true),
+
+        //找回密码
+        FIND(type = 2, title = "找回密码") {
+            // Uses the phone and code from the Intent in place of an old password.
+            override fun submit(presenter: UserPresenter, form: PasswordForm) {
+                presenter.findPassWord(form.phone, form.code, form.password, form.surePassword)
+            }
+        },
+
+        //修改密码
+        CHANGE(type = 3, title = "重置密码", needOldPassword = true,
+            passwordHint = "请输入新密码", surePasswordHint = "请确认新密码");
+
+        open fun submit(presenter: UserPresenter, form: PasswordForm) {
+            presenter.setPassWord(type, form.oldPassword, form.password, form.surePassword)
+        }
+
+        companion object {
+            fun fromType(type: Int): PageMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         /**
-         * pageType sets the mode as in mType; phone and code are used only by type 2.
+         * pageType is the type of a PageMode; phone and code are used only by type 2.
          */
         fun launch(context: Context, pageType: Int, phone: String, code: String) {
             val intent = Intent()
